The LDAP settings form sends whatever the user typed straight to the configuration service. A blank master host, a port such as "389x" or "70000", an empty base DN or a timeout of "0" goes out in the set or test command, and the user sees only whatever error the backend returns. Struts validation is deliberately left empty, so nothing catches these mistakes first. Saving and testing should check the connection fields and list every problem on the page without sending anything. Switching LDAP off must still save, whatever the other fields hold.

Today `callCommandToSetLDAPConfig` and `callCommandToTestLDAPConfig` take a session token, read every getter and hand the strings straight to `cmdLdapSetConfig` or `cmdLdapTestConfig`. Nothing looks at the values on the way. `validate()` always returns an empty `ActionErrors`, and its comment says that problems reach the page through `errorMessages`. In practice the only problems that ever reach `errorMessages` are the `err_msg` elements the backend sends back, or the generic no-response message. Those are the backend's wording, not the form's.

The form knows quite a lot about what a usable configuration looks like. A master host is needed, and it cannot contain spaces. Ports are integers between 1 and 65535. A base DN is needed. The timeout is a count of seconds, and the get path and `reset` both fall back to "30" for it. All of these are plain string fields, so "389x" in `masterPort` or "0" in `timeout` passes through untouched. The same goes for an empty `masterHost`, which is all a save leaves when the user clears the field.

I want these checks in the form, in the same channel the page already reads. One option is to make `validate()` return real `ActionErrors`. But `validate()` runs for every submit, including the cancel button, and a failing Struts validation forwards to the input page without reaching the action. That would change the flow for cancel and break the existing error display. So I keep `validate()` empty. Instead, the set and test calls run a private check first. The check adds one `system.error` message per problem to `errorMessages` and returns false, and then the call returns without building or sending any command. The action already inspects `errorMessages` after a save and calls `saveMessages`, so the new messages appear exactly where backend errors appear today.

The two entry points need different rules. A set with `ldapEnabled` other than "1" is how the user turns LDAP off. That must keep working even if a port field holds junk left over from earlier, so for set I check only when `ldapEnabled` is "1". A test is only useful if the connection fields make sense. The action also clears `disabled` after testing, so the fields stay editable while LDAP is off. For test I therefore check regardless of `ldapEnabled`. A single boolean parameter, `requireSettings`, carries this difference into one shared checking method. That way the set and test rules cannot drift apart.

The slave server is optional. When `slaveHost` is empty, `slavePort` is not checked, because the backend probably ignores it and it may legitimately be blank. When `slaveHost` is non-empty, it gets the same host and port rules as the master. A slave host of only spaces is non-empty by `StringUtils.isEmpty`. It then fails the host rule, because `isBlank` is true for it, and the user gets a clear message instead of a silent pass.

For hosts I use `StringUtils.isBlank` plus a comparison with `StringUtils.deleteWhitespace`. That rejects empty values and values with any whitespace in them, including leading or trailing spaces. I do not try to validate hostname syntax or IP form. The backend may accept names this form cannot predict, and over-strict checks would block working setups.

For numbers, `StringUtils.isNumeric` in this commons-lang returns true for an empty string, so I check `isEmpty` first. After that I still wrap `Integer.parseInt` in a catch, because a long run of digits overflows and throws `NumberFormatException`. The helper returns -1 for anything unparseable, which keeps the port and timeout checks to simple comparisons. Ports must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. The timeout must be greater than 0. I give it no upper limit, because none appears anywhere in this form.

I deliberately do not trim values before checking them, and I do not rewrite the fields. " 389" is therefore reported as an invalid port rather than quietly sent as "389" or as " 389". Changing what the form sends would be a protocol-level difference that the backend might not expect. Being strict and telling the user keeps the sent data exactly what it is today whenever the check passes.

I leave the password and bind DN alone. `getAuthentication` already derives anonymous mode from an empty `bindDn`, and `getRealPassword` falls back on `oldPassword`. Adding rules there would interfere with that fallback, and it is not what this work is about. The flag fields `ssl`, `serviceFtp` and `serviceSmb` are also left alone. The get path copies them from the server with only surrounding whitespace trimmed, so their allowed values are the server's business.

Here are two examples. With `ldapEnabled` "1", `masterHost` "ldap1", `masterPort` "389x", `baseDn` "dc=example,dc=com" and `timeout` "30", a save currently sends a set command with master_port "389x". After the change, no command is sent and `errorMessages` holds one message: "LDAP master port must be a number from 1 to 65535". With `ldapEnabled` "0" and `masterPort` "70000", a save still sends the set command exactly as today, because no check runs for a disabled save. A test with an empty `masterHost`, an empty `baseDn` and `timeout` "0" now yields three messages, and no test command is sent.

There are side effects on state. When the check fails in a set, the method returns before the reply handling, so `confirmTag` keeps its current value instead of being overwritten by a reply. That is right, because nothing was confirmed or refused. `errorMessages` keeps accumulating as before and is cleared only in `reset`, so the check's messages sit alongside any from an earlier get in the same request. After a failed save, the action probably goes on to reset the fields and reload them from the backend, so the user sees the stored values plus the messages. That still has to be checked against how the page is expected to behave.

Several comments need updating. The class header should say that set and test check the fields first and may send nothing. Each method's javadoc should state its rule. The comment in `validate()` should say where the field checks actually happen, so that nobody later moves them into Struts validation without knowing about the cancel path.

A test should pin down the following. A disabled save with junk ports still calls the service. An enabled save with a bad master port adds exactly one message and calls nothing. A test ignores `ldapEnabled`. An empty slave host skips the slave port check, while a whitespace-only slave host reports an error. "0", "65536", "" and an overflowing digit string are all rejected as ports, while "1" and "65535" are accepted. A timeout of "0" is rejected and "1" is accepted. All error messages are reported together rather than stopping at the first one.

@@ -2,7 +2,9 @@
  * Holds the LDAP settings page's values as strings and moves them to and from an XML command
  * service. callCommandToGetLDAPConfig builds a get command with LDAPXMLCommands, sends it through
  * Sock and copies each child of the reply into a field. callCommandToSetLDAPConfig and
- * callCommandToTestLDAPConfig send the current fields back. All three add failures to the shared
+ * callCommandToTestLDAPConfig first check the connection fields and, only when they pass, send the
+ * current fields back; a failed check adds its messages and sends nothing. All three add failures
+ * to the shared
  * errorMessages, which only reset clears. The get call should run before a set or test, because it
  * loads oldPassword, which getRealPassword falls back on when the password field is empty.
  */
@@ -69,6 +71,11 @@
 	 * that value back in its confirm element.
 	 */
 	private String confirmTag = "0";
+	
+	/** Lowest port number accepted for the master and slave servers. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for the master and slave servers. */
+	private static final int MAX_PORT = 65535;
 	
 	
 	public String getConfirmTag() {
@@ -464,10 +471,16 @@
 	}
 	
 	/**
-	 * call command to set ldap config
+	 * call command to set ldap config. When ldapEnabled is "1" the connection fields are checked
+	 * first; if any check fails, the messages are added to errorMessages, no command is sent and
+	 * confirmTag keeps its value. A save with LDAP disabled is never blocked.
 	 * @param request the HttpServletRequest
 	 */
 	public void callCommandToSetLDAPConfig(HttpServletRequest request) {
+		if (!validateLDAPConfig(false)) {
+			return;
+		}
+		
 		HttpSession session = request.getSession(true);
 
 		LDAPXMLCommands cmd = new LDAPXMLCommands();
@@ -529,10 +542,16 @@
 	}
 	
 	/**
-	 * call command to test ldap config
+	 * call command to test ldap config. The connection fields are always checked first, whatever
+	 * ldapEnabled holds; if any check fails, the messages are added to errorMessages and no command
+	 * is sent.
 	 * @param request the HttpServletRequest
 	 */
 	public void callCommandToTestLDAPConfig(HttpServletRequest request) {
+		if (!validateLDAPConfig(true)) {
+			return;
+		}
+		
 		HttpSession session = request.getSession(true);
  	
 		LDAPXMLCommands cmd = new LDAPXMLCommands();
@@ -615,7 +634,8 @@
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		// Always returns an empty ActionErrors, so Struts validation never blocks a submit.
-		// Problems reach the page through errorMessages instead.
+		// Problems reach the page through errorMessages instead. The field checks run inside the
+		// set and test calls, not here, so that the cancel button is never held up by them.
 		ActionErrors errors = new ActionErrors();
 		return errors;
 	}
@@ -626,6 +646,88 @@
 	private String getAuthentication() {
 		// A null or empty bindDn gives "1", and any other value gives "0".
 		return StringUtils.isEmpty(bindDn) ? "1" : "0";
+	}
+	
+	/**
+	 * Checks the connection fields before a set or test command is built. Every problem found is
+	 * added to errorMessages, so the page shows all of them at once. When requireSettings is false
+	 * and ldapEnabled is not "1", nothing is checked, so LDAP can always be switched off. Values
+	 * are checked exactly as typed and are not trimmed or changed.
+	 * @param requireSettings true to check the fields even when LDAP is not enabled
+	 * @return true when the fields may be sent
+	 */
+	private boolean validateLDAPConfig(boolean requireSettings) {
+		if (!requireSettings && !"1".equals(getLdapEnabled())) {
+			return true;
+		}
+		
+		boolean valid = true;
+		
+		if (!isValidHost(getMasterHost())) {
+			addValidationError("LDAP master host is missing or contains spaces");
+			valid = false;
+		}
+		if (!isValidPort(getMasterPort())) {
+			addValidationError("LDAP master port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+			valid = false;
+		}
+		
+		// The slave server is optional: its host and port are checked only when a slave host is given.
+		if (!StringUtils.isEmpty(getSlaveHost())) {
+			if (!isValidHost(getSlaveHost())) {
+				addValidationError("LDAP slave host contains spaces");
+				valid = false;
+			}
+			if (!isValidPort(getSlavePort())) {
+				addValidationError("LDAP slave port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+				valid = false;
+			}
+		}
+		
+		if (StringUtils.isBlank(getBaseDn())) {
+			addValidationError("LDAP base dn is missing");
+			valid = false;
+		}
+		if (parseNumber(getTimeout()) <= 0) {
+			addValidationError("LDAP timeout must be a whole number of seconds greater than 0");
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	/*
+	 * A host is usable when it is not blank and holds no whitespace at all.
+	 */
+	private static boolean isValidHost(String host) {
+		return !StringUtils.isBlank(host) && StringUtils.deleteWhitespace(host).equals(host);
+	}
+	
+	/*
+	 * A port is usable when it is a plain number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		int value = parseNumber(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
+	/*
+	 * Returns the value as an int, or -1 when it is empty, holds anything but digits or is too
+	 * large for an int.
+	 */
+	private static int parseNumber(String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void addValidationError(String text) {
+		errorMessages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("system.error", text));
 	}
 
 
